The sector map never forgets what the mouse last hovered. Once the pointer leaves the tiles, moves onto an empty cell or leaves the map, the stored hovered sector keeps its last value. MapImager then keeps outlining that tile, and a click selects a sector the mouse is no longer over. The grid pass also visits every cell of the loaded grid on each frame, even when most tiles lie outside the view. Hover should describe only the current frame, and clicking on nothing should clear the selection. Only cells that can appear in the view should be processed.

The grid pass in drawPortionLoadedSectorsMap loops over every cell from 0 to sectors.width() and sectors.height() and hands each one to drawMapSector. That method computes the tile corner xx and yy. It draws the tile only when the corner lies within left..left + width and top..top + height, edges included. Inside that branch it sets mouseOverSectorX and mouseOverSectorY when the map is not being dragged and Mouse.insideWindowBox reports the pointer over the tile. Nothing else in the pass writes those two fields.

That is the root of the stale hover. The fields only ever receive a new sector and are never emptied. If the pointer moves from a tile onto a null cell, onto the margin around the grid, or out of the map, the last hovered coordinates stay. MapImager checks mouseOverSectorX against Integer.MAX_VALUE to decide whether to draw the hover outline, so the sentinel is already part of the contract. No code in this class ever stores it in the hover fields, so that check never fires. The fields even start at 0,0, which names a real cell in the middle of a centred grid before anything has been drawn.

The same stale value leaks into the selection. setMouseSelection copies mouseOverSectorX and mouseOverSectorY into mouseLastSectorX and mouseLastSectorY and looks the sector up in WorldController.sectors. A click while the mouse rests on empty space therefore selects whatever was hovered last. The jump plotting in Hull reads mouseLastSectorX and mouseLastSectorY directly, so a stray click can change the jump target.

The fix for hover is to make each grid pass start from "nothing hovered". At the top of the pass both fields get Integer.MAX_VALUE, and drawMapSector overwrites them only if a drawn tile really lies under the pointer. I give the sentinel a name, NO_SECTOR, defined as Integer.MAX_VALUE, and use it in clearMouseSelection too. MapImager and NavigationWindow compare against Integer.MAX_VALUE literally, so the constant must keep exactly that value, and I say so in its comment. The reset is skipped while NavigationWindow.isDragging is true. drawMapSector already stops hover tracking during a drag, and resetting anyway would blank the hover for the whole drag instead of freezing it as today. The field initialisers move to NO_SECTOR as well, so nothing counts as hovered before the first pass.

For the selection, setMouseSelection first asks whether a sector is hovered, through a small public isMouseOverSector that checks both fields against NO_SECTOR. If nothing is hovered it calls clearMouseSelection and returns. Otherwise it behaves exactly as now. This also stops it from passing Integer.MAX_VALUE coordinates to SectorGrid.get, whose behaviour for such values I would rather not rely on. The callers already treat mouseLastSectorX == Integer.MAX_VALUE as "no target", so a cleared selection is a state they handle.

I considered resetting hover inside drawMapSector. It runs once per cell, so a reset there would wipe a hit found a few cells earlier. The pass entry is the only point that runs once per frame before any tile is tested. I also considered working out the hovered cell from the mouse position arithmetically. But this class only uses Mouse.insideWindowBox, and keeping that test means a hover still requires a drawn, non-null tile, exactly as now.

The second half of the need is the full-grid loop. Each call to drawMapSector does a sectors.get call and a bounds test even when the tile is far outside the view. The bounds test depends only on the cell index, so the range of indices that can pass it follows directly from the tile size. I compute that range once per axis and loop only over it. drawMapSector keeps its own bounds check, because it is public and may be called with arbitrary cells. Inside the range the check always passes.

The range must match the existing test exactly, or tiles at the edges would appear or vanish. The corner is originX + x * MAP_TILE_SIZE with originX = (int)xPos, the same truncation drawMapSector applies. The smallest x meeting corner >= left is the ceiling of (left - originX) / MAP_TILE_SIZE, which I write as -Math.floorDiv(originX - left, MAP_TILE_SIZE). The largest x meeting corner <= left + width is Math.floorDiv(left + width - originX, MAP_TILE_SIZE). I use floorDiv rather than plain division because originX is often negative once the map is dragged, and plain division rounds toward zero. The first index is constrained to 0..count and the last to -1..count - 1 with Utils.constrain, called in the same min, value, max order as in setZoom. A view that misses the grid entirely then gives first > last and the loop body never runs. MAP_TILE_SIZE is at least 2 at every zoom level, so the divisions are safe.

Here is a worked example with xPos = -100.0, left = 0, width = 160, MAP_TILE_SIZE = 8 and a grid 40 cells wide. Today all 40 columns are visited and columns 0 to 12 and 33 to 39 are rejected inside drawMapSector. With the new range, first is -floorDiv(-100, 8) = 13, where corner -100 + 104 = 4 passes and column 12 at -4 fails. Last is floorDiv(260, 8) = 32, where corner 156 <= 160 passes and column 33 at 164 fails. So the loop visits columns 13 to 32, the same 20 columns that are drawn today. The rows work the same way.

For hover, take the pointer resting on the grid margin after having been over sector [3,-2]. Today mouseOverSectorX and mouseOverSectorY stay 3 and -2, MapImager keeps outlining that tile, and a click selects it. Under the new pass the fields become Integer.MAX_VALUE and no drawn tile claims them. MapImager skips the outline, and a click leaves mouseLastSectorX, mouseLastSectorY at Integer.MAX_VALUE and mouseSelectedSector at null.

One caller-visible effect follows from the task itself. NavigationWindow prints mouseOverSectorX and mouseOverSectorY as a coordinate readout. When nothing is hovered it will now show the sentinel instead of the last coordinates. That readout probably wants a guard using isMouseOverSector, and that still has to be checked on the window side. The fields remain public ints with the same names, so every existing read and write still compiles.

The class header and the field comments describe the old behaviour: every grid cell passed through drawMapSector, and hover merely "updated while tiles are drawn". I rewrite them to state the visible range, the per-pass reset, and the clearing click. The comment above the bounds test in drawMapSector gains a note that the pass already restricts cells to that test.

A test should pin down setMouseSelection without graphics. With both hover fields at NO_SECTOR, the call must leave mouseLastSectorX and mouseLastSectorY at Integer.MAX_VALUE and mouseSelectedSector null. With a real hovered coordinate it must copy it as before. The range arithmetic deserves cases with negative and positive origins, a corner exactly on left + width, which must be included, and a view entirely beside the grid, which must produce an empty range.

@@ -2,9 +2,12 @@
  * Draws the navigation map of loaded sectors, keeping zoom and mouse state in static fields.
  * setZoom turns a zoom level into a tile size in pixels and a detail alpha, which MapImager and
  * MapMarker also read. drawPortionLoadedSectorsMap draws MapImager's region and nebula layers,
- * then passes every grid cell through drawMapSector, then lays the fog layer on top. drawMapSector
- * records the hovered sector, and setMouseSelection turns that into the selected sector.
- * clearMouseSelection stores Integer.MAX_VALUE, which MapImager treats as no selection.
+ * then passes only the grid cells whose tile corner can fall inside the view bounds through
+ * drawMapSector, then lays the fog layer on top. Each grid pass outside a drag starts with no
+ * hovered sector, and drawMapSector records the sector whose drawn tile lies under the mouse.
+ * setMouseSelection turns that into the selected sector, or clears the selection when no sector
+ * is hovered. clearMouseSelection stores Integer.MAX_VALUE (NO_SECTOR), which MapImager treats
+ * as no selection.
  */
 package game.world;
 
@@ -38,10 +41,19 @@
 	public static int zoomLevelSetting = 5;
 	
 	/**
-	 * Grid coordinates of the sector under the mouse, updated while tiles are drawn.
-	 */
-	public static int mouseOverSectorX = 0;
-	public static int mouseOverSectorY = 0;
+	 * Value the sector coordinate fields below hold when no sector is hovered or selected.
+	 * MapImager and NavigationWindow compare against Integer.MAX_VALUE directly, so the two must
+	 * stay equal.
+	 */
+	public static final int NO_SECTOR = Integer.MAX_VALUE;
+	
+	/**
+	 * Grid coordinates of the sector under the mouse, updated while tiles are drawn. Every grid
+	 * pass that is not part of a drag resets them to NO_SECTOR first, so they only name a sector
+	 * whose tile was drawn under the mouse in the latest pass.
+	 */
+	public static int mouseOverSectorX = NO_SECTOR;
+	public static int mouseOverSectorY = NO_SECTOR;
 	
 	/**
 	 * Coordinates of the selected sector; Integer.MAX_VALUE means nothing is selected.
@@ -51,6 +63,13 @@
 	public static Sector mouseSelectedSector = null;
 	
 	public static int xx, yy;
+	
+	/**
+	 * Returns whether the latest grid pass found a drawn sector tile under the mouse.
+	 */
+	public static boolean isMouseOverSector() {
+		return mouseOverSectorX != NO_SECTOR && mouseOverSectorY != NO_SECTOR;
+	}
 	
 	public static void setZoom(int zoomLevel) {
 		if (zoomLevel > 8) {
@@ -110,6 +129,8 @@
 		xx = (int)xPos + (x * MAP_TILE_SIZE);
 		yy = (int)yPos + (y * MAP_TILE_SIZE);
 		// Only tiles whose top-left corner lies inside the bounds (edges included) are drawn.
+		// drawPortionLoadedSectorsMap only passes cells that meet this test, but the check stays
+		// for other callers.
 		if (xx >= left && yy >= top && xx <= left + width && yy <= top + height) {
 			Sector sector = sectors.get((int)gridOffsetX, (int)gridOffsetY);
 			// Hover tracking stops while the map is being dragged.
@@ -175,12 +196,18 @@
 	
 	public static void clearMouseSelection() {
 		// These sentinels make MapImager.drawMouseOverRectangle skip the selection rectangle.
-		mouseLastSectorX = Integer.MAX_VALUE;
-		mouseLastSectorY = Integer.MAX_VALUE;
+		mouseLastSectorX = NO_SECTOR;
+		mouseLastSectorY = NO_SECTOR;
 		mouseSelectedSector = null;
 	}
 	
 	public static void setMouseSelection() {
+		// A click while no sector tile is under the mouse clears the selection instead of
+		// selecting whatever sector was hovered last.
+		if (!isMouseOverSector()) {
+			clearMouseSelection();
+			return;
+		}
 		mouseLastSectorX = mouseOverSectorX;
 		mouseLastSectorY = mouseOverSectorY;
 		// The selection becomes null when no grid is loaded or when get finds no sector at the
@@ -209,8 +236,22 @@
 		// Alpha for the grid pass; markers and special highlights push their own alpha.
 		Alpha.use(MAP_DETAIL_ALPHA);
 		Color.WHITE.use();
-		for (int x = 0; x < sectors.width(); x++) {
-			for (int y = 0; y < sectors.height(); y++) {
+		// Hover is found afresh on every pass. During a drag it stays as it was, matching
+		// drawMapSector, which does not track hover while the map is dragged.
+		if (!NavigationWindow.isDragging) {
+			mouseOverSectorX = NO_SECTOR;
+			mouseOverSectorY = NO_SECTOR;
+		}
+		// Only cells whose tile corner can pass the bounds test in drawMapSector are visited; the
+		// origin is truncated the same way drawMapSector truncates xPos and yPos.
+		int originX = (int)xPos;
+		int originY = (int)yPos;
+		int firstX = firstVisibleCell(originX, left, sectors.width());
+		int lastX = lastVisibleCell(originX, left + width, sectors.width());
+		int firstY = firstVisibleCell(originY, top, sectors.height());
+		int lastY = lastVisibleCell(originY, top + height, sectors.height());
+		for (int x = firstX; x <= lastX; x++) {
+			for (int y = firstY; y <= lastY; y++) {
 				drawMapSector(x, y, xPos, yPos, left, top, width, height, sectors);
 			}
 		}
@@ -225,4 +266,23 @@
 	
 	public static int gotoGridX, gotoGridY;
 	
+	/**
+	 * Returns the first cell index whose tile corner origin + index * MAP_TILE_SIZE is at least
+	 * lowerBound, constrained to 0..count. A result of count means no cell qualifies.
+	 */
+	private static int firstVisibleCell(int origin, int lowerBound, int count) {
+		// Ceiling of (lowerBound - origin) / MAP_TILE_SIZE; floorDiv keeps negative origins exact.
+		int index = -Math.floorDiv(origin - lowerBound, MAP_TILE_SIZE);
+		return Utils.constrain(0, index, count);
+	}
+	
+	/**
+	 * Returns the last cell index whose tile corner origin + index * MAP_TILE_SIZE is at most
+	 * upperBound, constrained to -1..count - 1. A result of -1 means no cell qualifies.
+	 */
+	private static int lastVisibleCell(int origin, int upperBound, int count) {
+		int index = Math.floorDiv(upperBound - origin, MAP_TILE_SIZE);
+		return Utils.constrain(-1, index, count - 1);
+	}
+	
 }
